The order-details tests pack too much into two methods. One method checks the shop screen and then the errand screen, so any failure on the shop side hides whether the errand screen works at all. The unknown-order case checks only that the errand screen raises a toast. It never checks that the errand screen, like the shop screen, leaves its fields blank. Neither screen is checked for keeping its list empty. The tests should check each screen on its own and cover what an unknown order leaves behind on both, so a failure points at one screen.

Two test methods cover both details screens now. `shopAndErrandOrdersShowTheBackendsOrder` logs in and opens `OrderDetailsActivity` for KX300101. It checks the address, time, memo and goods fields, then opens `OrderDetailsRunActivity` for KX402301 in the same method and checks the errand fields and photo rows. `unknownOrderShowsTheServersMessage` opens the shop screen for KX999999, waits for 订单不存在 and asserts that `tv_order_number` is empty. It then calls `ShadowToast.reset()` and opens the errand screen, but there it only waits for the toast again.

The first weakness is the coupling. JUnit stops a method at its first failed assertion. If the shop order's delivery time or goods row count ever differs, everything after it goes unchecked, including the whole errand screen. The report then says one combined test failed, not which screen broke. The two screens are different activities with different layouts and different ids (`tv_order_number` against `tv_order_no`), and nothing in the errand half depends on the shop half. Only `login(PHONE)` is shared, and a second call in its own method is cheap. So I split the method into `shopOrderShowsTheBackendsOrder` and `errandOrderShowsTheBackendsOrder`, and each one logs in itself. Every assertion stays exactly as it is, so no check becomes looser.

The second weakness is that the unknown-order case is lopsided. The shop screen is held to "the order-number field stays empty", but the errand screen is only required to toast. An errand screen that toasted and still filled in stale or partial data would pass. I split that method the same way. The errand half gets the matching assertion: `text(run, R.id.tv_order_no)` must be "". The errand screen's order-number field is probably blank in its layout until data arrives, just as the shop screen's is. The existing shop assertion suggests both screens follow the same pattern.

Splitting the unknown case also removes the need for `ShadowToast.reset()`. That call existed only so the second `waitForToast` could not be satisfied by the toast the shop screen had already raised. In separate methods each test starts with Robolectric's shadows reset, so the errand test can only pass on a toast the errand screen raised itself. That is the same guarantee the reset gave, stated more directly. With the call gone, the `ShadowToast` import is unused, so I remove it too.

There is one more thing to pin down for an unknown order: no rows should appear in `rv_shop` on either screen. Today the row count is read with `((RecyclerView) x.findViewById(R.id.rv_shop)).getAdapter().getItemCount()`, written out twice. That form is safe in the known-order tests because the data has arrived by then. For an unknown order I cannot be sure the adapter is attached before any reply comes. It is probably set when the screen is built, but a null adapter would turn a meaningful assertion into a NullPointerException. So I add a small helper, `rows`, next to `text`. It casts to `RecyclerView`, reads the adapter and returns 0 when there is none, otherwise `getItemCount()`. Both known-order tests use it for their existing "exactly two rows" checks. Both unknown-order tests assert `rows(..., R.id.rv_shop)` is 0.

Treating a missing adapter as zero rows is right for this question. The unknown-order test asks whether any goods or photo rows are shown, and a list with no adapter shows none. For the known orders the helper gives the same result as before: the adapter is there and reports two items, so `assertEquals(2, ...)` holds or fails exactly as it does now. If a known order's adapter were missing, the old code would throw and the new code would fail the assertion with expected 2 and actual 0. Either way the test fails, and the new message is clearer.

I considered keeping one unknown-order method and just adding the errand field check after the reset. That is a smaller change, but the shop and errand checks would still be chained, which is the coupling I am removing elsewhere. I also considered asserting that the memo fields stay blank for an unknown order. But `cmemo` shows 暂无备注 when there is no memo, so its blank state is not obviously "" and I cannot pin it down without guessing. I leave it out.

Here is how two inputs come out. Open the errand screen for KX402301. Under the present lines, the errand assertions run only if every shop assertion before them passed. Under the new lines they run in their own method whatever the shop screen does, and the photo count is `rows(run, R.id.rv_shop)`, still expected to be 2. Now open the errand screen for KX999999. Today the test passes once 订单不存在 appears. Under the new lines it also needs `tv_order_no` to read "" and `rows(run, R.id.rv_shop)` to be 0. So an errand screen that toasts but still fills the list would now fail.

The header comment lists the helpers, `open` and `text`. It has to mention `rows` as well and say that it counts a list's rows, so the comment stays accurate.

The methods change names, but test methods are not referenced from elsewhere, so nothing outside depends on them. The changes stay inside this test class. All original assertions survive with the same expected values. The new ones add the errand order-number check and the empty-list checks for both screens.

@@ -1,8 +1,8 @@
 /*
  * Opens the shop-order and errand-order details screens on orders the test backend knows. It
  * checks the text each field shows, the goods, price and photo rows, and the message shown for an
- * unknown order number. open builds the intent with the number in the OrderNo extra, and text
- * reads a field's text.
+ * unknown order number. open builds the intent with the number in the OrderNo extra, text
+ * reads a field's text, and rows counts the rows a list holds.
  */
 package kxf.qs.android.ui;
 
@@ -20,7 +20,6 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowToast;
 
 import kxf.qs.android.AppTestBase;
 import kxf.qs.android.R;
@@ -40,8 +39,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int rows(Activity activity, int id) {
+        // The view must be a RecyclerView; a list without an adapter yet holds no rows.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(id)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
-    public void shopAndErrandOrdersShowTheBackendsOrder() {
+    public void shopOrderShowsTheBackendsOrder() {
         login(PHONE);
         OrderDetailsActivity shop = open(OrderDetailsActivity.class, "KX300101");
         // The order number appearing marks the reply as shown; the other fields are checked after
@@ -58,8 +63,12 @@
         List<String> texts = visibleTexts(shop);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("宫保鸡丁", "28.0", "x1", "2.0", "x2")));
         // The goods list holds exactly two rows.
-        assertEquals(2, ((RecyclerView) shop.findViewById(R.id.rv_shop)).getAdapter().getItemCount());
+        assertEquals(2, rows(shop, R.id.rv_shop));
+    }
 
+    @Test
+    public void errandOrderShowsTheBackendsOrder() {
+        login(PHONE);
         OrderDetailsRunActivity run = open(OrderDetailsRunActivity.class, "KX402301");
         waitFor("errand order", () -> text(run, R.id.tv_order_no).equals("KX402301"));
         assertEquals("帮我买", text(run, R.id.tv_type));
@@ -73,19 +82,27 @@
         waitFor("price rows", () -> visibleTexts(run).contains("商品预估价"));
         assertTrue(visibleTexts(run).containsAll(Arrays.asList("配送费", "¥8.0", "¥15.0")));
         // the pickup photos the rider sent
-        assertEquals(2, ((RecyclerView) run.findViewById(R.id.rv_shop)).getAdapter().getItemCount());
+        assertEquals(2, rows(run, R.id.rv_shop));
     }
 
     @Test
-    public void unknownOrderShowsTheServersMessage() {
+    public void unknownShopOrderShowsTheServersMessage() {
         login(PHONE);
         OrderDetailsActivity shop = open(OrderDetailsActivity.class, "KX999999");
         waitForToast("订单不存在");
-        // The order-number field stays empty when the order is unknown.
+        // The order-number field stays empty and no goods row appears when the order is unknown.
         assertEquals("", text(shop, R.id.tv_order_number));
-        // Reset so that the errand screen has to raise its own toast.
-        ShadowToast.reset();
-        open(OrderDetailsRunActivity.class, "KX999999");
+        assertEquals(0, rows(shop, R.id.rv_shop));
+    }
+
+    @Test
+    public void unknownErrandOrderShowsTheServersMessage() {
+        login(PHONE);
+        // A test of its own, so the toast can only come from the errand screen.
+        OrderDetailsRunActivity run = open(OrderDetailsRunActivity.class, "KX999999");
         waitForToast("订单不存在");
+        // The order-number field stays empty and no photo row appears when the order is unknown.
+        assertEquals("", text(run, R.id.tv_order_no));
+        assertEquals(0, rows(run, R.id.rv_shop));
     }
 }
